The check group DAO contract only works on one check group at a time. Code that manages a dashboard usually deals with several groups together: loading a saved selection of IDs, importing a set of new groups, saving edits to many groups, or clearing out a chosen subset. Today each caller has to write its own loop and decide for itself how to treat duplicate or unknown IDs and what happens when one item fails partway. The contract should offer batch retrieval, creation, update and removal with clearly documented behaviour, and every existing implementation should keep working without changes.

The interface describes how check groups are stored and looked up. Apart from removeCheckGroupsByDashboardGroupId, each of its write operations takes exactly one CheckGroupDTO: createCheckGroup, updateCheckGroup and removeCheckGroup. Its read operations either fetch one group by ID through getCheckGroupById or return whatever a dashboard group, notification, maintenance period or search term selects. Nothing lets a caller hand over an arbitrary set of IDs or DTOs.

That gap is real for this domain. Callers that hold a list of check group IDs, for example from a notification form or a saved dashboard layout, must call getCheckGroupById in a loop. They have to filter out the nulls that the method's Javadoc says it returns for unknown IDs, and each caller will decide differently about duplicates. Bulk writes raise the same problem, with the added question of what happens if one item throws.

I want four batch operations on the contract: retrieve by a collection of IDs, create a collection, update a collection, and remove a collection. The main constraint is that two CheckGroupDAO classes already implement this interface. A plain abstract method would stop both of them compiling. So the new operations will be Java default methods built only on the single-item methods the interface already declares. Existing implementations inherit working behaviour at once, and one backed by a database can later override a method with a real batched or transactional version.

The code also suggests a second option: add abstract methods and implement them in each DAO with SQL. That would give atomic batches, but it changes two other classes and pushes storage details into a change meant to define the contract. Default methods keep the work inside this file. The cost is that the defaults are not atomic, so the Javadoc has to say so plainly, both on each method and in the class description.

For getCheckGroupsByIds I take a Collection<Integer>, which is looser than List, so sets and lists both work. I run the IDs through a LinkedHashSet. That way each distinct ID is looked up once and the result follows the order in which each ID first appears. Null IDs are skipped rather than passed to getCheckGroupById, whose behaviour for null the contract does not define. IDs with no matching group are skipped too, so the result can be shorter than the input. A null collection returns an empty list instead of throwing, which matches how the existing list-returning methods are documented as returning lists rather than null.

Take an example input of 3, 7, 3, null, 12, where group 7 does not exist. Today a caller's naive loop calls getCheckGroupById five times, including once with null and twice with 3, and ends up with group 3, null, group 3, whatever null yields, and group 12. With the default method, getCheckGroupById is called three times, for 3, 7 and 12, and the result is group 3 followed by group 12.

createCheckGroups returns the created DTOs in input order, because createCheckGroup is documented to return the created group with its updated ID. Callers need those IDs, and they need to line them up with what they passed in. updateCheckGroups and removeCheckGroups are void, like their single-item versions. All three go through the collection in order and stop at the first exception, which propagates unchanged. Items handled before the failure stay created, updated or removed. A null collection is a no-op for the void methods and gives an empty list for creation. I do not skip null elements on the write side, because the single-item methods decide what a null DTO means and I do not want to quietly change that.

Other places need to follow. The class-level Javadoc currently lists retrieving, creating, updating, deleting and searching. It needs a sentence saying that batch variants exist as non-atomic defaults built on the single-item methods, and that implementations may override them. The imports gain ArrayList, Collection and LinkedHashSet next to the existing List import. No existing signature changes, so every current caller and both implementations compile as before. One implementation narrows its throws clauses to SQLException, and that is unaffected because the defaults call through the interface types, which declare Exception.

A test should pin down several things. De-duplication and ordering: an input of 5, 2, 5 gives group 5 then group 2, with exactly two lookups. Unknown and null IDs are skipped. A null or empty collection gives an empty list with no lookups. createCheckGroups returns results in input order, and each returned DTO is the one createCheckGroup produced rather than the input object. On a failure halfway through a write batch, the earlier items have been processed, the later ones have not, and the original exception reaches the caller. A simple in-memory fake of the interface that records calls is enough for all of these.

I also considered returning a map from ID to DTO from getCheckGroupsByIds. A list matches every other retrieval method on the interface, and the DTOs probably already carry their own ID, so a map would add a new shape for little gain. Lookups of missing IDs simply leave no entry. If a caller needs to know which IDs were missing, it can compare against the result, and that is better handled by that caller than designed into the contract now.

@@ -4,6 +4,9 @@
 import com.renmerix.EndPointMonitor.DomainTier.DTO.NotificationDTO;
 import com.renmerix.EndPointMonitor.DomainTier.DTO.ScheduledMaintenanceDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -11,6 +14,11 @@
  * <p>
  * This interface provides methods for retrieving, creating, updating, and deleting
  * check groups and searching for them based on specified criteria.
+ * <p>
+ * Batch variants of retrieval, creation, update and removal are provided as default
+ * methods built on the single-item operations. They are not atomic: processing stops at
+ * the first failure and earlier items stay processed. Implementations may override them
+ * with a transactional or batched version.
  */
 public interface CheckGroupDAOInterface {
 
@@ -31,6 +39,33 @@
    * @throws Exception if any error occurs during retrieval
    */
   CheckGroupDTO getCheckGroupById(Integer id) throws Exception;
+
+  /**
+   * Retrieves the check groups with the specified identifiers.
+   * <p>
+   * Each distinct identifier is looked up once, in the order it first appears. Null
+   * identifiers and identifiers with no matching check group are skipped.
+   * <p>
+   * @param ids the identifiers of the check groups to retrieve
+   * @return a list of the check groups found; empty if ids is null or empty
+   * @throws Exception if any error occurs during retrieval
+   */
+  default List<CheckGroupDTO> getCheckGroupsByIds(Collection<Integer> ids) throws Exception {
+    List<CheckGroupDTO> checkGroups = new ArrayList<>();
+    if (ids == null) {
+      return checkGroups;
+    }
+    for (Integer id : new LinkedHashSet<>(ids)) {
+      if (id == null) {
+        continue;
+      }
+      CheckGroupDTO checkGroup = getCheckGroupById(id);
+      if (checkGroup != null) {
+        checkGroups.add(checkGroup);
+      }
+    }
+    return checkGroups;
+  }
 
   /**
    * Retrieves all check groups to which a specific notification is assigned.
@@ -80,12 +115,47 @@
   CheckGroupDTO createCheckGroup(CheckGroupDTO checkGroup) throws Exception;
 
   /**
+   * Creates several check groups in order. Not atomic: check groups created before a
+   * failure remain created.
+   * <p>
+   * @param checkGroups the check groups to create
+   * @return the created check groups with updated IDs, in input order
+   * @throws Exception if any error occurs during creation
+   */
+  default List<CheckGroupDTO> createCheckGroups(Collection<CheckGroupDTO> checkGroups) throws Exception {
+    List<CheckGroupDTO> created = new ArrayList<>();
+    if (checkGroups == null) {
+      return created;
+    }
+    for (CheckGroupDTO checkGroup : checkGroups) {
+      created.add(createCheckGroup(checkGroup));
+    }
+    return created;
+  }
+
+  /**
    * Updates an existing check group.
    * <p>
    * @param checkGroup the check group to update
    * @throws Exception if any error occurs during update
    */
   void updateCheckGroup(CheckGroupDTO checkGroup) throws Exception;
+
+  /**
+   * Updates several existing check groups in order. Not atomic: check groups updated
+   * before a failure remain updated.
+   * <p>
+   * @param checkGroups the check groups to update
+   * @throws Exception if any error occurs during update
+   */
+  default void updateCheckGroups(Collection<CheckGroupDTO> checkGroups) throws Exception {
+    if (checkGroups == null) {
+      return;
+    }
+    for (CheckGroupDTO checkGroup : checkGroups) {
+      updateCheckGroup(checkGroup);
+    }
+  }
 
   /**
    * Removes all check groups assigned to the specified dashboard group.
@@ -102,4 +172,20 @@
    * @throws Exception if any error occurs during removal
    */
   void removeCheckGroup(CheckGroupDTO checkGroup) throws Exception;
+
+  /**
+   * Removes several check groups in order. Not atomic: check groups removed before a
+   * failure remain removed.
+   * <p>
+   * @param checkGroups the check groups to remove
+   * @throws Exception if any error occurs during removal
+   */
+  default void removeCheckGroups(Collection<CheckGroupDTO> checkGroups) throws Exception {
+    if (checkGroups == null) {
+      return;
+    }
+    for (CheckGroupDTO checkGroup : checkGroups) {
+      removeCheckGroup(checkGroup);
+    }
+  }
 }
